On the picture-news list, a load-more page is added to whatever rows are held when it arrives, even if a refresh or another load-more has changed the list since the page was requested. Rows can then be skipped for good or shown twice, and every later page starts from the wrong place. We want a page to join the list only when it continues from the list's current end. If the list has moved on meanwhile, the user should still get the correct next rows without pulling again. Ordinary refreshes, the banner and failed loads should behave as now.

The load-more request and the handling of its result are tied together only by mIntNowPosition. The request reads that field when its run method executes and sends it as the start position. The handler, on success with at least one row, adds the size of the page to the same field and appends the rows to newsList. Nothing in the message records which position was asked for, so the handler cannot tell whether the page it receives belongs at the end of the list as it stands now.

That is harmless as long as the list does not change between the request and its answer. The request runs in the background, though, and the refresh task works on the same list and is handed to the same ListViewListener. A refresh that returns rows replaces the list, and since mIntNowPosition counts the rows held, the cursor probably drops to the size of the new page. A load-more already under way then delivers rows for an end that no longer exists.

A concrete case shows the damage. Say 60 rows are held and a load-more sends "60". Before it answers, a refresh replaces the list with 20 rows, so the cursor is 20. The late page brings the 20 rows from position 60, and the present lines append them and move the cursor to 40. The list now holds rows 0 to 19 followed by 60 to 79. The next load-more sends "40" and brings 40 to 59, the one after sends "60" and brings 60 to 79 a second time, and rows 20 to 39 never come at all.

Two overlapping load-mores go wrong in a similar way. With 20 rows held, both send "20" and both get rows 20 to 39. The present lines append both pages, the cursor reaches 60, and the list shows the same 20 rows twice while rows 40 to 59 are skipped. Whether the refresh layout ever lets such loads overlap still has to be checked, but the correctness of this list should not hang on a gesture widget serialising everything for it.

The missing piece is the position the request really used, so I make it travel with the result. Message already has arg1 for a small integer, which means the payload in msg.obj stays the plain MContent that the handler casts today. In case 3 the handler compares msg.arg1 with mIntNowPosition. If they are equal, the page starts exactly where the list ends and may be appended. If they differ, the rows belong somewhere else and must not be added.

I considered a counter raised on every refresh and copied into each request. It would catch the first scenario, but not two load-mores sent from the same position, because no refresh happens between them. It would also throw away a good page when a refresh returns the same number of rows as were held before. Comparing positions asks the question that matters, namely whether this page continues the list, and it covers both cases without extra state. Removing duplicates by url is weaker still: it would hide repeated rows but do nothing about the skipped ones.

When a page turns out to be out of place, there is a choice about what the user sees. Dropping it and reporting a failure would be misleading, since the server answered properly, and reporting success would end the pull with nothing added. I start loadmore again instead. The new run reads the current cursor, so in the first example it sends "20", gets rows 20 to 39 and takes the cursor to 40. In the second, the late page carries 20 against a cursor of 40, so the repeat sends "40" and brings rows 40 to 59.

Asking again cannot run away by itself. It happens only if the cursor changed while a request was in flight, and the repeated request starts from the new value. Unless the list changes once more in the meantime, the next answer matches and goes down the normal path. The finish call for that pull simply comes with the repeated answer instead of the discarded one, so the loading indicator probably stays up a little longer in the overlapping case.

The order of the checks matters. An unsuccessful or null result never enters the block with the new comparison, so it is treated as it is today and causes no repeat; retrying failures automatically would be a different behaviour that nobody asked for. An empty but successful page does need the comparison before the row check. An answer of no rows from position 60 says nothing about what follows row 20 after a refresh, so it should lead to a new request and not to the branch for an empty page.

The start position has to be read exactly once per run. If I read the field for the call and again when filling arg1, a refresh landing between the two would label the page with a position it was not fetched from, and the comparison would accept the very page it is meant to reject. A local variable holds the value for both uses. I also make mIntNowPosition volatile, because the handler writes it and the request reads it from a background task; the repeated request in particular ought to see the latest value. The handler's += is still safe as long as only the handler writes the field.

The three request blocks in initData are almost the same text. They differ in resource code, start position, row count and message tag, and I would rather not maintain the position bookkeeping in three copies. I fold them into one private method that builds the AsynRequestRunnable, so the start position is recorded in a single place for every request. It keeps the anonymous-class form with mContext passed to the constructor, which means the way the tasks are constructed and started does not change.

The calls themselves have to stay identical on the wire. The banner still asks for "SSFW_109" from "0" with "5" rows and posts tag 1, the refresh asks for "SSFW_110" from "0" with "20" and posts tag 2, and load-more asks for the same resource with "20" from the cursor and posts tag 3. A start of 0 passed through String.valueOf yields "0", as before. The list's code and page size become constants because the comparison only makes sense when refresh and load-more page through the same resource, and sharing the values states that dependency.

The comments need to follow. The class overview says mIntNowPosition is what the load-more request sends, which stays true, but it should also say when a page is accepted and what happens otherwise. The field deserves a line on why it is volatile. The comment beside the cursor advance keeps its example of 20 plus 15 giving "35", and it now also says that the cursor remains the end of the list, since the new comparison relies on that.

A test should feed the handler messages directly. With a cursor of 20, a successful page of 15 rows with arg1 equal to 20 must give 35 rows and a next request from "35". With arg1 equal to 60 and a cursor of 20, the list must stay untouched and one further load-more must go out from "20", both for a full page and for an empty one. A failed result with a mismatched position must not trigger any new request. Two answers that both carry 20 must add the rows once, and the second must lead to a request from "40".

@@ -5,7 +5,9 @@
  * updates newsBannerList or newsList on its own thread and tells the refresh layout how each load
  * ended. Each refresh result, success or not, then starts the banner request, so the banner is
  * rebuilt after the list. mIntNowPosition counts the list rows held and is the position the
- * load-more request sends. Tapping a row or a banner image opens its url in CommonWebViewActivity.
+ * load-more request sends. A load-more page is added only if the list still ends where that page
+ * starts; otherwise the page is dropped and requested again from the current end. Tapping a row or
+ * a banner image opens its url in CommonWebViewActivity.
  */
 package com.lanbenex.susong.root.fragment.mmpnews;
 
@@ -65,7 +67,8 @@
      */
     private List<MContent.MRow> newsList = new ArrayList<>();
     //listview新闻加载游标
-    private int mIntNowPosition = 0;
+    // Written by the handler and read by the background load-more request, hence volatile.
+    private volatile int mIntNowPosition = 0;
     private static final float CONGGE_TRANSFORMER_SCALE_X = 0.97f;
     // Carousel transformer parameters
     private static final int BANNER_CHANGE_TIME = 5000; //轮播间隔
@@ -73,6 +76,10 @@
     private static final int CONGGE_TRANSFORMER_TOP = 10;
     private static final int CONGGE_TRANSFORMER_RIGHT = 30;
     private static final int CONGGE_TRANSFORMER_BOTTOM = 5;
+    // Shared by refresh and load-more: positions only line up while both page through the same
+    // resource.
+    private static final String LIST_RESOURCE = "SSFW_110";
+    private static final String LIST_PAGE_SIZE = "20";
 
     /**
      * Shown in initView before any data arrives and dismissed by the first refresh result.
@@ -134,55 +141,16 @@
         mAdapter = new TpxwListAdapter();
         mLv.setAdapter(mAdapter);
 
-        loadBanner = new AsynRequestRunnable(mContext) {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // Same call as the list requests but with a different resource code and "5" in
-                // place of "20"; the result goes to handler case 1.
-                msg.obj = AppContent.getResourceList(Constants.MMP_IP + "/mmp",
-                        "诉讼服务", "320500",
-                        "SSFW_109", null,
-                        null, null, null, "0",
-                        "5", true);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        };
+        // Same call as the list requests but with a different resource code and fewer rows; the
+        // result goes to handler case 1.
+        loadBanner = createNewsRequest(1, "SSFW_109", "5", false);
 
         //加载刷新数据
-        refresh = new AsynRequestRunnable(mContext) {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // Differs from loadmore only in passing "0" where loadmore passes the row cursor,
-                // so a refresh always starts from the top.
-                msg.obj = AppContent.getResourceList(Constants.MMP_IP + "/mmp",
-                        "诉讼服务", "320500",
-                        "SSFW_110", null,
-                        null, null, null, "0",
-                        "20", true);
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-        };
+        // Differs from loadmore only in its start position: a refresh always starts from the top.
+        refresh = createNewsRequest(2, LIST_RESOURCE, LIST_PAGE_SIZE, false);
 
         //加载更多
-        loadmore = new AsynRequestRunnable(mContext) {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // mIntNowPosition is read when the task runs, so it sends the row count held at
-                // that moment.
-                msg.obj = AppContent.getResourceList(Constants.MMP_IP + "/mmp",
-                        "诉讼服务", "320500",
-                        "SSFW_110", null,
-                        null, null, null, String.valueOf(mIntNowPosition),
-                        "20", true);
-                msg.what = 3;
-                mHandler.sendMessage(msg);
-            }
-        };
+        loadmore = createNewsRequest(3, LIST_RESOURCE, LIST_PAGE_SIZE, true);
 
         //设置刷新监听器
         mFreshLayout.setOnRefreshListener(new ListViewListener(refresh, loadmore));
@@ -191,6 +159,32 @@
         // Placed after the refresh listener setup so any refresh the layout starts finds both
         // tasks already built.
         refreshData();
+    }
+
+    /**
+     * Builds a background request that posts its result to mHandler tagged messageWhat, with the
+     * start position it used in arg1. The request starts from the row cursor if fromCursor is
+     * true and from the top otherwise.
+     */
+    private AsynRequestRunnable createNewsRequest(final int messageWhat, final String resourceCode,
+                                                  final String rowCount, final boolean fromCursor) {
+        return new AsynRequestRunnable(mContext) {
+            @Override
+            public void run() {
+                // The cursor is read when the task runs, and only once, so that arg1 always names
+                // the position that was really sent.
+                int startPosition = fromCursor ? mIntNowPosition : 0;
+                Message msg = new Message();
+                msg.obj = AppContent.getResourceList(Constants.MMP_IP + "/mmp",
+                        "诉讼服务", "320500",
+                        resourceCode, null,
+                        null, null, null, String.valueOf(startPosition),
+                        rowCount, true);
+                msg.what = messageWhat;
+                msg.arg1 = startPosition;
+                mHandler.sendMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -262,9 +256,15 @@
                 case 3:
                     MContent mContent3 = (MContent) msg.obj;
                     if (mContent3 != null && mContent3.getResult()) {
-                        if (mContent3.getRow() != null && mContent3.getRow().size() > 0) {
-                            // Advances the cursor by the rows received: after a refresh of 20 and
-                            // a load-more of 15, the next load-more sends "35".
+                        if (msg.arg1 != mIntNowPosition) {
+                            // The list changed while this page was loading, so its rows, or the
+                            // lack of any, do not belong at the current end. Ask again from there;
+                            // the layout is told the outcome when that answer arrives.
+                            loadmore.start();
+                        } else if (mContent3.getRow() != null && mContent3.getRow().size() > 0) {
+                            // Advances the cursor by the rows received, so it stays the end of the
+                            // list: after a refresh of 20 and a load-more of 15, the next
+                            // load-more sends "35".
                             mIntNowPosition += mContent3.getRow().size();
                             newsList.addAll(mContent3.getRow());
                             mAdapter.notifyDataSetChanged();
